A loaded full-screen AdMob ad counts as ready forever. Once a load succeeds, the ad reports ready until it is shown or destroyed, even hours later. AdMob only honours a loaded ad for a limited time: about one hour for interstitial and rewarded ads, and four hours for app-open ads. After that, showing it may fail or earn nothing. Callers have no way to tell a stale ad from a fresh one.

Readiness should lapse once an ad outlives its format's lifetime, so callers load a new one instead. Apps also need a way to change that lifetime or turn expiry off.

Today the whole notion of readiness in this class rests on one field. `loaded` stores a show action in `show`, and `isReady` returns `show != null`. `presentAd`, `failed` and `destroyAd` are the only things that clear it. Nothing about time enters the picture. An interstitial loaded in the morning and left unused still answers `isReady` with true in the afternoon. A caller that checks readiness before showing will then show it.

The cause is that the class keeps what it needs to show an ad but not when that ad arrived. AdMob's full-screen formats carry a known shelf life: app-open ads are meant to be used within four hours of loading, and interstitials and rewarded ads within an hour. A stale ad tends to fail to show or to bring no revenue. This class owns the one moment that matters, the successful load, so it is the right place to remember that moment and judge age from it.

My plan has three parts. `loaded` records a load time next to the show action. The class holds a maximum age that starts from a per-format default. `isReady` also requires that the current load is younger than that maximum. A public setter lets an app override the lifetime, with zero or less meaning the ad never expires. That last choice keeps the current behaviour one call away for anyone who depends on it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The age of an ad is an interval, and wall-clock time can jump when the user or the network changes it. A jump backwards would make an old ad look fresh. A jump forwards would throw away a good one. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which also matters: an ad loaded before the phone sleeps for two hours really is two hours old. It lives in `android.os`, next to the `android.app.Activity` the file already imports. So it needs one new import, plus `java.util.concurrent.TimeUnit` to write the hour values readably.

The default lifetime follows the same format test as `requestAd`. That method loads rewarded for "rewarded", app-open for "appopen", and an interstitial for anything else, including an unknown string. So the default helper gives four hours only to "appopen" and one hour to everything else. Rewarded and interstitial share the hour, and an odd format string that silently loads an interstitial also gets the interstitial's lifetime. I compute it in the constructor from the `adFormat` argument rather than reading `mAdFormat`. The value is the same, and it avoids depending on when the base class assigns its field.

The override applies to an already loaded ad too. `isReady` compares the stored load time with whatever `maxAgeMillis` holds at the moment of the call. So setting a shorter lifetime after a load can make that ad not ready at once, and setting zero revives a stale one. I think that is the least surprising reading of a lifetime setting, and I document it on the setter.

One alternative the code invites is to clear `show` inside `isReady` when the ad has expired, so the field stays the single source of truth. I am not doing that. A readiness query that quietly discards state is hard to reason about. It would also make the result of `setMaxAdAgeMillis(0)` depend on whether someone happened to ask `isReady` in between. Leaving `show` in place is harmless. The next successful load overwrites it, `failed` and `destroyAd` clear it, and `presentAd` clears it whenever it runs.

Another alternative is to make `presentAd` refuse an expired ad and report a display failure. But `presentAd` already documents that `isReady` being true is its precondition. With this change `isReady` is false for an expired ad, so a caller that keeps the precondition never reaches that case. Inventing a new failure code for it would be a change callers could notice for no gain. I only correct that method's precondition comment. It currently says that without readiness `showNow` is null and `accept` throws. That is no longer the whole story: an expired ad still has a non-null action and would be shown.

A worked example. An interstitial finishes loading when `elapsedRealtime` reads 1,000,000 ms, and `isReady` is called at 4,700,000 ms. Today the answer is true, because `show` is set. With the change the age is 3,700,000 ms. That is at least the 3,600,000 ms limit, so the answer is false. The same timing for an "appopen" instance gives true before and after, since 3,700,000 is below 14,400,000. At exactly 4,600,000 ms the interstitial's age equals the limit and counts as expired, because the comparison is `>=`.

The `loaded` comment says the action is stored before `onLoaded` runs, so listeners already see `isReady` as true. That must stay true. I set the load time right after `show` and before `onLoaded`. A listener calling `isReady` from `onLoaded` then sees an age of roughly zero and gets true. I update the comment to mention the load time as well. The file's header comment describes `isReady` as checking the stored action. I extend it to cover the age check, the per-format defaults and the override.

`failed` needs nothing. It clears `show`, and the load time only means something while `show` is set. `destroyAd` likewise clears `show`, which already makes `isReady` false whatever the time says. The three helpers that construct this class pass "interstitial", "appopen" and "rewarded". They compile unchanged and pick up the one-hour, four-hour and one-hour defaults respectively.

The visible change for callers is that `isReady` can now turn from true to false without any event. `MediatedAd` probably reacts to a not-ready state by loading again when asked, but whether it polls `isReady` or tracks its own loaded flag still has to be checked. If it keeps its own flag set from `onLoaded`, it may still think an ad is available after expiry. It would then call `presentAd` against the precondition. I keep the change in this class and leave any such follow-up in the base class for later.

Tests should drive the clock through Robolectric's `SystemClock`. They should pin: a fresh interstitial is ready; one hour minus one millisecond later it is still ready; at exactly one hour it is not. An app-open ad should stay ready at that hour and lapse at four. An unknown format should behave like an interstitial. `setMaxAdAgeMillis(0)` should bring back unlimited readiness, even for an ad that has already expired. A failed load, or `destroyAd`, should still leave `isReady` false whatever the setting. A test should also confirm that `isReady` is true when read from within `onLoaded`.

@@ -1,14 +1,18 @@
 /*
  * Loads one AdMob interstitial, rewarded or app-open ad, chosen by the format string, and keeps a
  * show action that MediatedAd's hooks drive. On a successful load, requestAd attaches the shared
- * content callback and a paid-event listener, then stores the action through loaded. isReady
- * checks that action. presentAd takes the stored action, so each load shows at most once; failed
+ * content callback and a paid-event listener, then stores the action and the load time through
+ * loaded. isReady checks that action and that the ad has not outlived its lifetime: one hour for
+ * interstitial and rewarded ads and four hours for app-open ads by default, since AdMob stops
+ * honouring older ads. setMaxAdAgeMillis overrides that lifetime or turns expiry off. presentAd
+ * takes the stored action, so each load shows at most once; failed
  * and destroyAd also clear it. Events from the shown ad come back through onDisplayed, onHidden,
  * onDisplayFailed and onClicked.
  */
 package com.adsdk.core;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +28,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
@@ -37,6 +42,27 @@
     private Consumer<Activity> show;
 
     /**
+     * How long a loaded app-open ad stays showable by default.
+     */
+    private static final long APP_OPEN_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(4);
+
+    /**
+     * How long a loaded interstitial or rewarded ad stays showable by default.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * SystemClock.elapsedRealtime() when loaded last stored a show action. Only meaningful while
+     * show is not null.
+     */
+    private long loadedAtMillis;
+
+    /**
+     * How long after loading the ad still counts as ready. Zero or less means it never expires.
+     */
+    private long maxAgeMillis;
+
+    /**
      * One instance serves all three formats, since each reports the same full-screen events.
      */
     private final FullScreenContentCallback contentCallback = new FullScreenContentCallback() {
@@ -63,6 +89,23 @@
 
     public AdMobFullscreenAd(Activity activity, String adUnitId, String adFormat) {
         super(activity, adUnitId, adFormat);
+        maxAgeMillis = defaultMaxAgeMillis(adFormat);
+    }
+
+    /**
+     * Follows the same format test as requestAd: only appopen gets the longer lifetime, and every
+     * other format, including an unknown one, gets the interstitial and rewarded lifetime.
+     */
+    private static long defaultMaxAgeMillis(String adFormat) {
+        return "appopen".equals(adFormat) ? APP_OPEN_MAX_AGE_MILLIS : DEFAULT_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Overrides how long a loaded ad counts as ready; zero or less turns expiry off. isReady reads
+     * the value at each call, so it also applies to an ad that is already loaded.
+     */
+    public void setMaxAdAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -75,11 +118,12 @@
     }
 
     /**
-     * The show action is stored before onLoaded runs, so code reacting to onLoaded already sees
-     * isReady as true. This path passes no creative id and zero revenue.
+     * The show action and its load time are stored before onLoaded runs, so code reacting to
+     * onLoaded already sees isReady as true. This path passes no creative id and zero revenue.
      */
     private void loaded(Consumer<Activity> show, ResponseInfo responseInfo) {
         this.show = show;
+        loadedAtMillis = SystemClock.elapsedRealtime();
         onLoaded(responseInfo == null ? null : responseInfo.getMediationAdapterClassName(), null, 0);
     }
 
@@ -143,13 +187,22 @@
 
     @Override
     public boolean isReady() {
-        return show != null;
+        return show != null && !isExpired();
+    }
+
+    /**
+     * True once the current load is at least maxAgeMillis old. elapsedRealtime keeps counting
+     * through sleep and ignores changes to the wall clock.
+     */
+    private boolean isExpired() {
+        return maxAgeMillis > 0 && SystemClock.elapsedRealtime() - loadedAtMillis >= maxAgeMillis;
     }
 
     @Override
     protected void presentAd(String placement) {
         // The field is cleared before showing, so a second call before a new load finds nothing.
-        // Precondition: isReady is true; otherwise showNow is null and accept throws.
+        // Precondition: isReady is true; otherwise showNow may be null and accept throws, or the
+        // ad may have expired and is shown anyway.
         Consumer<Activity> showNow = show;
         show = null;
         showNow.accept(mActivity);
